Three of the run-once layout callbacks take their measurements on the first global layout pass, even when the view they measure has no size yet, and then stop listening. A carrier button with no height counts as text overflow, a theme view with no height stores a meaningless top fraction, and an unsized quick-snap pager gets media of size 1. None of these is measured again. These callbacks should do their one run only once the measured view really has a size. They should also not linger if that view leaves its window first.

The class comment says that kinds 0 to 3 run once and unregister themselves. That suits work that needs only a finished layout pass, but kinds 1, 2 and 3 all read a size from a view. A global layout callback only says that some layout happened in the window. It does not promise that the particular view being measured took part in it. A view that is still gone, or whose parent has no space yet, reports zero for its height and width.

In all three kinds the present order makes a bad pass final. Kind 1 removes the listener right after casting the switcher, kind 3 does so before it even looks at the fragment, and kind 2 does so at the end whatever it computed. So the first pass is the only one, and a zero read in that pass is never corrected by the later pass that gives the view its size.

Kind 1 goes wrong through the overflow test. It takes the button's height less its top and bottom padding and compares the text size with that. With a text size of 42, a height of 0 and no padding, the comparison is 42 against 0, so textOverflows is true although nobody knows yet whether the text fits. That flag probably feeds the decision to collapse the button, so an unmeasured button would lose its label. With a height of 90 and the same text, the result is false.

Kind 2 computes topFraction only while it is null, so whatever lands there first stays. With a 12 dp padding worth 36 px and a view at top 0 with height 0, the present lines give (0 − 36) / (0 − 36), which is exactly 1. The example in the comment, top 500 and height 1500, should give 464 / 1464, about 0.317. Today a premature pass stores 1 and the real figure never replaces it.

Kind 3 starts from the height of the pager's first child, subtracts dimensions and the system top inset, and takes the smaller of that and the child's width. For a child of 0 by 0, the smaller value is at most 0, and a further dimension comes off it. The computed side is then 0 or less, so the code logs its warning and falls back to 1. The media is probably then bound at that size, which is a speck on the screen.

The cure is the same for all three: look at the measured view before giving up the registration. If the size is missing, the callback leaves everything untouched and stays registered for the next pass. If the size is there, it unregisters and does its work exactly as now. When the view finally gets its size, that is itself a layout, so another callback follows without my having to request one.

The condition should match what each kind reads. For the carrier button I test only the height. A crowded row could squeeze the button to zero width while it still has a height, and that is just when collapsing may be the right answer, so waiting on width would lose a case that works today. Kind 2 divides by height, so height is its test too. Kind 3 takes the smaller of height and width, so there I need both to be positive.

I considered posting the work to the next frame, or asking whether the view has been laid out at all. A post is only a guess about timing and can be just as early. The laid-out question is closer, but a view laid out inside a parent of zero height would pass it and still yield the same wrong numbers. Clamping the results would hide the symptom and still leave no second measurement. Testing the size directly addresses what the arithmetic depends on.

Staying registered brings a duty that the run-once form mostly avoids. If the view is detached while the callback waits, getViewTreeObserver on that view no longer returns the window's observer, so removing through the view would do nothing. The listener would keep firing on the window and hold the fragment and view. I therefore remember the observer on each waiting pass while the view is attached, and use it for removal once the view is gone, or once the size arrives.

That remembered observer can itself be dead by the time it is used, and removing from a dead observer throws. The removal path checks isAlive and otherwise asks the view for its current observer, which is also what happens when the callback never waited. In the ordinary case, with a size on the first pass, the listener comes off the same observer as it does today.

The order inside the branches matters as well. Kind 2 should test the height before it asks the fragment for resources, because a waiting callback may run after the fragment has been detached, and asking then may fail. If topFraction is already set, there is nothing to measure, so it must not wait; it goes on and unregisters. Kind 3 with usePrecomputedAdapter set also measures nothing, so it unregisters immediately as before. Its pager lookup has to come before the removal now, since the pager's child decides whether to wait.

Some effects are visible to the screens using this. A carrier button that never gets a height is now left alone, where today it is counted as overflowing. A pager that never gets a size is never sized by this callback, and if some screen keeps its pager gone until this work has run, it would wait forever; that still has to be checked. If a view is detached before it has a size and attached again later, the screen must register again, provided a layout pass ran in between. The fallback to 1 stays for pagers that have a size but are too small for the deductions.

Tests should drive the callback directly with views whose size I control. For each of the three kinds, a zero-size pass must leave the listener registered and the state untouched: topFraction still null, the media size not set. A second pass with a real size must produce the value and unregister. For kind 2, height 0 followed by top 500 and height 1500 with 36 px of padding should end at about 0.317 and not at 1.

Further cases should cover a button of zero width and positive height, which must still be handled on the first pass, and a set topFraction with a zero-height view, which must unregister at once. A waiting callback whose view is detached should be gone from the window's observer after the next pass. The class comment also needs to say that kinds 1 to 3 may wait, since its present wording suggests that one callback is always enough.

@@ -1,7 +1,9 @@
 /*
  * Routes global layout callbacks for several screens through one class, where kind picks how host
- * and data are cast and used. Kinds 0 to 3 run once and unregister themselves: they restore a
- * pending scroll, collapse a carrier button, measure a top fraction and size quick-snap media.
+ * and data are cast and used. Kinds 0 to 3 do their work once and then unregister themselves: they
+ * restore a pending scroll, collapse a carrier button, measure a top fraction and size quick-snap
+ * media. Kinds 1 to 3 read view sizes, so they stay registered until the view they measure has a
+ * size, or until it has left its window.
  * Kinds 4 and 5 run on every layout and infer an on-screen keyboard from the visible display
  * frame. Any other kind sizes a video player's first child to its container.
  */
@@ -50,12 +52,44 @@
     public final Object data;
 
     /**
+     * The observer that a one-shot kind is registered with while it waits for a size, or null when
+     * it is not waiting. A detached view no longer returns its window's observer, so it is kept
+     * here for the removal.
+     */
+    private ViewTreeObserver waitingObserver;
+
+    /**
      * The first argument becomes host and the second becomes data.
      */
     public SharedGlobalLayoutListener(Object obj, Object obj2, int i) {
         this.kind = i;
         this.data = obj2;
         this.host = obj;
+    }
+
+    /**
+     * Keeps a one-shot kind registered because the view it measures has no size yet. If anchor has
+     * left its window, no size will come from this registration, so it ends instead.
+     */
+    private void waitForNextLayout(View anchor) {
+        if (anchor.isAttachedToWindow()) {
+            this.waitingObserver = anchor.getViewTreeObserver();
+        } else {
+            stopListening(anchor);
+        }
+    }
+
+    /**
+     * Ends the registration of a one-shot kind. The observer remembered while waiting is preferred.
+     * Without one, or when it is no longer alive, the current observer of anchor is used.
+     */
+    private void stopListening(View anchor) {
+        ViewTreeObserver observer = this.waitingObserver;
+        this.waitingObserver = null;
+        if (observer == null || !observer.isAlive()) {
+            observer = anchor.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(this);
     }
 
     @Override
@@ -79,7 +113,14 @@
             }
             case 1: {
                 DialtoneManualSwitcher switcher = (DialtoneManualSwitcher) hostObject;
-                switcher.carrierButton.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Without a height, any text would seem to overflow the button. Only the height is
+                // checked: a crowded row can squeeze the button to zero width, and that case must
+                // still be handled below.
+                if (switcher.carrierButton.getHeight() <= 0) {
+                    waitForNextLayout(switcher.carrierButton);
+                    break;
+                }
+                stopListening(switcher.carrierButton);
                 FbUserSession session = (FbUserSession) dataObject;
                 DisplayMetrics metrics = ViewHelpers3.getDisplayMetrics(switcher);
                 int screenWidth = metrics.widthPixels;
@@ -92,6 +133,7 @@
                 int titleWidth = DialtoneManualSwitcher.getVisibleWidth(switcher.titleView);
                 int tabsWidth = titleWidth + DialtoneManualSwitcher.getVisibleWidth(switcher.secondMeasuredView) + DialtoneManualSwitcher.getVisibleWidth(switcher.thirdMeasuredView) + DialtoneManualSwitcher.getVisibleWidth(switcher.firstMeasuredView) + DialtoneManualSwitcher.getVisibleWidth(switcher.fourthMeasuredView) + DialtoneManualSwitcher.getVisibleWidth(switcher.fifthMeasuredView);
                 float textSize = switcher.carrierButton.getTextSize();
+                // The button has a height by now, so an overflow means the text really does not fit.
                 float contentHeight = (switcher.carrierButton.getHeight() - switcher.carrierButton.getPaddingTop()) - switcher.carrierButton.getPaddingBottom();
                 boolean textOverflows = RuntimeHelpers.isPositive(textSize > contentHeight ? 1 : textSize == contentHeight ? 0 : -1);
                 int totalWidth = switcher.iconContainer.getWidth() + switcher.carrierButtonWidth + tabsWidth;
@@ -136,34 +178,51 @@
             }
             case 2: {
                 GeneratedThemeCreationFragment fragment = (GeneratedThemeCreationFragment) dataObject;
+                View view = (View) hostObject;
+                // A view without a height would store a meaningless fraction for good: top 0 and
+                // height 0 give -36 / -36 = 1. This check comes before the fragment's resources are
+                // read, because the fragment may be detached while this listener waits.
+                if (fragment.topFraction == null && view.getHeight() <= 0) {
+                    waitForNextLayout(view);
+                    break;
+                }
                 Resources resources = BooleanHelper.getResources(fragment);
                 Preconditions2.checkNotNullResources(resources);
                 int paddingPx = DimenUtils.dpToPx(resources, 12.0f);
                 // topFraction is computed only once, while it is null. For example, top 500,
                 // height 1500 and 12 dp as 36 px give 464 / 1464 ≈ 0.317.
                 if (fragment.topFraction == null) {
-                    View view = (View) hostObject;
                     float topSpace = ViewUtils2.getTopFloat(view) - paddingPx;
                     fragment.topFraction = topSpace / (ViewUtils2.getViewHeight(view) - paddingPx);
                 }
-                ((View) hostObject).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stopListening(view);
                 break;
             }
             case 3: {
                 View view = (View) dataObject;
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 MsgrQuicksnapViewerFragment fragment = (MsgrQuicksnapViewerFragment) hostObject;
                 boolean usePrecomputed = fragment.usePrecomputedAdapter;
                 // With usePrecomputedAdapter set, nothing is measured or bound here beyond
-                // removing the listener.
-                if (!usePrecomputed) {
+                // removing the listener, so there is no size to wait for.
+                if (usePrecomputed) {
+                    stopListening(view);
+                } else {
                     ViewPager2 viewPager = fragment.viewPager;
                     if (viewPager == null) {
                         viewPager = (ViewPager2) view.findViewById(R.id.id_0x7f0b0f97);
                     }
                     Preconditions2.checkNotNullPager(viewPager);
+                    View pagerChild = viewPager.getChildAt(0);
+                    // The media size is derived from both dimensions of the pager's first child. If
+                    // either is still missing, the media would end up with a size of 1, so the work
+                    // is left to a later layout.
+                    if (pagerChild.getHeight() <= 0 || pagerChild.getWidth() <= 0) {
+                        waitForNextLayout(view);
+                        break;
+                    }
+                    stopListening(view);
                     ServiceLocator5.get(231599);
-                    int pagerHeight = viewPager.getChildAt(0).getHeight();
+                    int pagerHeight = pagerChild.getHeight();
                     Resources res1 = BooleanHelper.getResources(fragment);
                     // Available height is the first pager child's height minus two dimension
                     // resources and the system top inset. The smaller of that and the child's
@@ -173,7 +232,7 @@
                     int height2 = height - ((int) res2.getDimension(2132410458));
                     int systemTopInset = ViewHelpers4.getSystemBarInsets(fragment).topInset;
                     int heightAvailable = height2 - systemTopInset;
-                    int pagerWidth = viewPager.getChildAt(0).getWidth();
+                    int pagerWidth = pagerChild.getWidth();
                     int maxDim = heightAvailable <= pagerWidth ? heightAvailable : pagerWidth;
                     Resources res3 = BooleanHelper.getResources(fragment);
                     int usableDim = maxDim - ((int) res3.getDimension(2132410400));
@@ -190,7 +249,8 @@
                         double result = geometricDim / rotatedFactor;
                         int computedDim = (int) result;
                         // A result of 0 or less, like a zero factor, falls back to a size of 1
-                        // with a warning.
+                        // with a warning. The pager has a size by now, so this means it is too
+                        // small for the dimensions subtracted above.
                         if (computedDim <= 0) {
                             Logger4.warn("MsgrQuicksnapViewerFragment", "measuredWidth is negative, returning 1");
                         } else {
